Entries from a comparison sort by their printed text, and that gives a confusing order. A nested location such as "Foo.bar.baz" comes ahead of "Foo.bar", and "Foo.line10" comes ahead of "Foo.line2". An entry with no result on one side also ranks level with one whose result is the word "missing", although the two are not equal.

Entries should sort by location, then this side's result, then the other's. Parents come before children, numbers inside locations count as numbers, and an absent result or location comes first. Ordering must agree with equality. The printed text stays as it is.

The natural order of a DiffEntry is currently the order of its printed text: compareTo calls toString on both sides and compares the strings. That text is the location, a colon, a space and two bracketed results. The existing comment says entries therefore sort by location first and then by results, but that only holds when neither location is the beginning of the other. Once one location is a prefix of another, the colon that toString adds takes part in the comparison.

Take an entry at "Foo.bar" with results "1" and null, and another at "Foo.bar.baz". The first prints as "Foo.bar: [1] [missing]". The two texts agree for seven characters, and then a colon meets a dot. The dot has the lower character code, so the child sorts ahead of its parent. I know that RecordDiff builds locations by joining a location, a dot and a field name, so parent and child paths are an ordinary case here.

Digits cause a second oddity. "Foo.line2" and "Foo.line10" first differ where '2' meets '1', so line10 comes first. Anyone reading a sorted list of differences expects line2 before line10, and plain character comparison cannot give that, with or without the colon.

The third problem is about correctness rather than taste. A null result prints as "[missing]", and so does a result whose text really is "missing". Two entries at "Foo.bar", one with results null and "1" and the other with "missing" and "1", print identically, so compareTo returns 0. The class comment says equals compares all three fields, so those entries are not equal. A TreeSet would silently keep only one of them.

All three come from using display text as a sort key, so I want compareTo to work on the fields themselves. Changing the separator in toString would repair the parent and child case only, and it would alter text that people may read or compare elsewhere. I leave toString alone and take it out of the ordering altogether.

The commons-lang builder package is already used here for equals and hashCode, and its CompareToBuilder fits the same pattern. It appends the location, then this side's result, then the other side's, and the first non-zero comparison decides. It also places null before any value, which gives absent results a definite rank of their own. That is a visible change: today "[missing]" falls among the other texts by its letter m, whereas now an absent result precedes every present one. A null location likewise sorts first instead of being ranked as the word null.

Locations need their own comparator for the numbers. It reads each string as a sequence of parts, where a part is either one character or a whole run of the digits 0 to 9. Two digit runs compare by numeric value, and any other pair compares as text. If one location runs out first, it sorts first, which puts a parent before its children. I use BigInteger for the runs because a location might contain a long identifier, and an int or long parse could fail on it.

One trap is that "Foo.line01" and "Foo.line1" have the same numeric parts. Stopping there would return 0 for different locations and bring back the disagreement with equals that I am trying to remove. When every part ties and both strings are used up, the comparator falls back to plain string comparison, which is zero only for identical text. Mixed pairs are safe as well: every non-digit character lies entirely below '0' or above '9', so a digit run ranks the same way against it whatever its value, and the order stays transitive.

I considered giving results the same numeric treatment and decided against it. Results are free text, and reading digit runs as whole numbers would put "1.5" before "1.25", because 5 is less than 25. Plain text comparison gets that pair right today. Results only break ties between entries at the same location, so the gain would be small and the risk real. They keep ordinary string comparison, apart from the null rule.

With the new code, "Foo.bar" against "Foo.bar.baz" matches on seven parts, the left side is then exhausted, and the answer is -1. "Foo.line2" against "Foo.line10" reaches the parts "2" and "10" and is negative too. The pair with null and "missing" gives a negative value instead of 0, since the null comes first. Passing null to compareTo still throws a NullPointerException, now from reading the location of the argument.

The comments have to follow the behaviour. The class comment says toString decides the order, and the one on compareTo says the same, so both become false and need rewriting. I also want to note on equals that it agrees with compareTo, and on formatResult that the printed form does not separate null from the word. DiffResult holds these entries in a list and probably sorts it. Whether anything depends on the old sequence, such as a saved report, still has to be checked.

Tests should pin the parent before its child, line2 before line10, and line01 and line1 as different but stably ordered. They should also check that null sorts before "missing" and before an empty string, that swapping the operands flips the sign, and that compareTo is zero exactly when equals is true. One more case with "1.25" and "1.5" at the same location guards the choice to leave results as text, and a check of the printed form confirms that it has not moved.

@@ -1,10 +1,15 @@
 /*
  * Holds one difference found when two sides are compared: where it was found and the result text
- * from each side, with null meaning that side has nothing. The text built by toString decides sort
- * order, while equals and hashCode compare all three fields.
+ * from each side, with null meaning that side has nothing. Entries sort by location, then by this
+ * side's result, then by the other side's. These are the same three fields that equals and hashCode
+ * compare; the text built by toString is for display only.
  */
 package com.brarolin.axn.business.recordsframework.diff;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,6 +23,11 @@
 	public static final String CARAVAN = "caravan";
 	public static final String MISSING = "missing";
 	public static final String PRESENT = "present";
+
+	/**
+	 * Puts a location before the locations nested in it, and counts digits as whole numbers.
+	 */
+	private static final Comparator<String> LOCATION_ORDER = new LocationComparator();
 	
 	private String location;
 	
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * For example, null becomes "[missing]" and "5" becomes "[5]".
+	 * For example, null becomes "[missing]" and "5" becomes "[5]". A result that is the text
+	 * "missing" prints just like null, so this form must not be used to compare entries.
 	 */
 	private String formatResult(String inResult) {
 		String outResult = inResult;
@@ -65,15 +76,21 @@
 	}
 
 	/**
-	 * Sort according to string representation.
+	 * Sort by location, then by this result, then by the other result. A null sorts before any
+	 * text. Results compare as plain text, because they may hold decimals such as "1.25".
 	 */
 	@Override
 	public int compareTo(DiffEntry inOther) {
-		// Because the formatted text starts with the location, entries sort by location first and
-		// then by the two bracketed results.
-		return toString().compareTo(inOther.toString());
+		return new CompareToBuilder()
+			.append(location, inOther.location, LOCATION_ORDER)
+			.append(thisResult, inOther.thisResult)
+			.append(otherResult, inOther.otherResult)
+			.toComparison();
 	}
 
+	/**
+	 * Two entries are equal exactly when compareTo gives zero for them.
+	 */
 	@Override
 	public boolean equals(Object o) {
 	    if (this == o) {
@@ -105,5 +122,57 @@
 		// [missing]".
 		return String.format("%s: %s %s", location, formatResult(thisResult), formatResult(otherResult));
 	}
+
+	/**
+	 * Reads a location as single characters and whole runs of digits, so that "Foo.line2" comes
+	 * before "Foo.line10".
+	 */
+	private static class LocationComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String inLeft, String inRight) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while(leftPos < inLeft.length() && rightPos < inRight.length()) {
+				String leftPart = readPart(inLeft, leftPos);
+				String rightPart = readPart(inRight, rightPos);
+				int outResult = comparePart(leftPart, rightPart);
+				if(outResult != 0) {
+					return outResult;
+				}
+				leftPos += leftPart.length();
+				rightPos += rightPart.length();
+			}
+			if(leftPos < inLeft.length()) {
+				return 1;
+			}
+			if(rightPos < inRight.length()) {
+				return -1;
+			}
+			// "line01" and "line1" tie on every part but are still different locations.
+			return inLeft.compareTo(inRight);
+		}
+
+		private String readPart(String inText, int inStart) {
+			int end = inStart + 1;
+			if(isDigit(inText.charAt(inStart))) {
+				while(end < inText.length() && isDigit(inText.charAt(end))) {
+					end++;
+				}
+			}
+			return inText.substring(inStart, end);
+		}
+
+		private int comparePart(String inLeft, String inRight) {
+			if(isDigit(inLeft.charAt(0)) && isDigit(inRight.charAt(0))) {
+				return new BigInteger(inLeft).compareTo(new BigInteger(inRight));
+			}
+			return inLeft.compareTo(inRight);
+		}
+
+		private boolean isDigit(char inChar) {
+			return inChar >= '0' && inChar <= '9';
+		}
+	}
 	
 }
